When starting communication with the TERPS sensor fails, the error handed to the listener is built from the sensor error's message and code only. The original TERPSException is thrown away, so its type and stack trace never reach whoever logs or reports the failure. The conversion also assumes the exception always carries a sensor error. If it does not, building the app exception crashes the background task and the listener is never told. Failures should reach onException with the same message and code as today, with the originating exception kept as the cause, and without the conversion itself failing.

Today `doInBackground` calls `terpSensor.initSensorCommunication()` and catches `TERPSException`. Inside the catch it builds `new TERPSAppException(new Error(ex.getError().getMessage()), ex.getErrorCode())` and logs the same message through `DLog.e`. The comment above that line says openly that only the message and the code survive. The wrapped `Error` has no cause, so the exception type and the stack trace of the real failure deep in the sensor library are lost. Anything that later prints or inspects the `TERPSAppException` sees only a message and a stack that points into this async task.

The catch block has a second weakness. It dereferences `ex.getError()` twice without any check. If a `TERPSException` is ever thrown without an attached sensor error, which is probably possible depending on how the library builds it, the handler throws a `NullPointerException` on the background thread. `AsyncTask` wraps that and rethrows it, which typically takes the app down. Even if it does not, `onPostExecute` never runs, so the listener gets neither `onFinished` nor `onException` for a failure the code meant to report.

I keep the fix inside the catch block, because both problems sit in the same conversion. I compute the error message once through a small private static helper. The helper returns `ex.getError().getMessage()` when a sensor error is present, which is exactly today's text, and otherwise falls back to the exception's own `getMessage()`. The wrapped error then becomes `new Error(errorMessage, ex)`. The message stays the same and the `TERPSException` is attached as the cause. `ex.getErrorCode()` is still passed as the second argument unchanged, and the log line uses the same computed message, so the text of that log line is unchanged too.

Another option would be to pass the `TERPSException` itself, or `ex.getError()`, straight into `TERPSAppException`. I avoid that. I only know the constructor is used here with an `Error` plus an error code, and the listener probably reads the message off the wrapped error. Keeping an `Error` whose message matches today's and only adding a cause changes nothing for consumers that read the message or the code. `Error(String, Throwable)` is a plain standard-library constructor, so no new dependency or import is needed.

Here is an example. Suppose the library throws a `TERPSException` whose error message is "Timeout" with error code 5. Today the listener receives a `TERPSAppException` wrapping `Error("Timeout")`, with `getCause()` returning null, and code 5. After the change it receives the same message and code, but the wrapped `Error`'s cause is that `TERPSException`, so a full stack trace shows where the timeout came from. Now suppose a `TERPSException` whose `getError()` is null and whose own message is "USB detached". Today that case ends in a `NullPointerException` escaping `doInBackground`. Afterwards the listener's `onException` receives a wrapped `Error("USB detached")` with the original attached, and the log reads "Exception while initiating sensor recognition ! USB detached".

There are edge cases. If both the sensor error message and the exception message are null, the `Error` simply carries a null message. That is legal and matches what today's code does when the sensor error message itself is null, and the log line then shows "null" as string concatenation always has. The success path, `onPostExecute`, the tag handling and the "No Success No Error" branch are untouched. Unchecked exceptions other than `TERPSException` are still outside this handler. That is a separate concern, and I do not know what error code they should carry.

Two comments have to follow the code. The catch comment currently claims the original type and stack are not passed on, which becomes false. The header comment should say the original is kept as the cause, because that is part of what a listener can now rely on.

A test should pin down four things with a mocked `ITERPSensor` that throws. The message and code delivered to `onException` equal the sensor error's values. The wrapped `Error`'s cause is the thrown `TERPSException`. A `TERPSException` without a sensor error still reaches `onException` with its own message instead of crashing. A non-throwing sensor still yields `onFinished` with the tag set beforehand.

@@ -2,7 +2,8 @@
  * Starts communication with a TERPS sensor in the background and reports to an AsyncTaskListener
  * on the main thread. On success, onFinished is called with the tag set through
  * setGetTerpsInfoTag. A TERPSException is converted into a TERPSAppException and delivered through
- * onException.
+ * onException. The original TERPSException is kept as the cause of the wrapped Error, so its type
+ * and stack trace are still available to whoever handles the failure.
  */
 package com.elvevan.usbterps.async;
 
@@ -40,10 +41,11 @@
             terpSensor.initSensorCommunication();
             isSuccess = true;
         } catch (TERPSException ex) {
-            // Only the message and the error code are kept, the message wrapped in a new Error, so
-            // the original exception's type and stack are not passed on.
-            occurredProcessException = new TERPSAppException(new Error(ex.getError().getMessage()), ex.getErrorCode());
-            DLog.e(TAG, "Exception while initiating sensor recognition ! " + ex.getError().getMessage());
+            // The message and the error code are passed on as before; the original exception is
+            // attached as the cause of the wrapped Error so its type and stack are not lost.
+            String errorMessage = describeError(ex);
+            occurredProcessException = new TERPSAppException(new Error(errorMessage, ex), ex.getErrorCode());
+            DLog.e(TAG, "Exception while initiating sensor recognition ! " + errorMessage);
             isSuccess = false;
         }
 
@@ -70,4 +72,16 @@
     public void setGetTerpsInfoTag(String getTerpsInfoTag) {
         this.getTerpsInfoTag = getTerpsInfoTag;
     }
+
+    /**
+     * Returns the message of the sensor error carried by the exception. Falls back to the
+     * exception's own message when no sensor error is attached, so converting the failure cannot
+     * itself throw inside the catch block and leave the listener uninformed.
+     */
+    private static String describeError(TERPSException ex) {
+        if (ex.getError() != null) {
+            return ex.getError().getMessage();
+        }
+        return ex.getMessage();
+    }
 }
